A settings button row ignores taps while its setting is disabled, but nothing on the row says so. The label looks the same as on a working row, so a tap that does nothing feels like a fault, and a screen reader gets no hint either.

Show a disabled setting's label as visibly dimmed and report the row as disabled to accessibility services. The look should be right when the row appears and when the user returns to the screen, and a tap should correct it if it has gone stale. What a tap does must stay as it is.

The row asks `settingModel.type.isEnabled()` in exactly one place, the predicate in front of `execute()`. That makes the behaviour right: a tap on a disabled setting is dropped. But the answer is used for nothing else. The label is never told about it, and neither is the accessibility layer, so the user learns that a setting is off only by tapping and seeing nothing happen.

The obvious tool is `setEnabled(false)` on the view, and I decide against it. A disabled Android view swallows taps before any click listener sees them, so the chain would never run. The present predicate asks afresh on every tap, which means a setting that becomes enabled while the row is on screen works at once. Disabling the view would freeze whatever was true at the last check. I keep the view enabled and change only how it looks and how it describes itself.

For the look I use the label's alpha and not its colour. The label is styled from the setting type, so its colour probably carries meaning on some rows, and a grey would overwrite it and need restoring later. Alpha sits on top of any colour. To avoid assuming that the layout leaves the label fully opaque, I read its alpha right after binding and treat that as the enabled value; the disabled value is that number times 0.4. The read has to come after `ButterKnife.bind`, since the field is null before it.

Next is when to refresh. `onWindowVisibilityChanged` suits this, because Android calls it both when a view is attached to a visible window and when the window becomes visible again after the user has been elsewhere. The first case covers the initial appearance, so the constructor needs no extra call. I act only on `VISIBLE`, since a hidden row has no look to correct. The setting can still change while the row stays on screen, and I know of no change signal from the type to subscribe to. The tap is the moment when a stale look matters most, so the predicate applies the look too. It reads the state once into a local, so the dimming and the decision to let the tap through cannot disagree.

Touching the label inside the predicate raises a threading question. The predicate feeds straight into the step that calls `execute()`, with no other step between them, so it runs where `execute()` already runs. That is probably the main thread, as the source is this view, but it is worth confirming in `a8.a`.

Take a label whose layout alpha is 1.0. With the setting disabled, the present row draws it at 1.0 and a tap is dropped; the new row draws it at 0.4 and a tap is still dropped. If the setting then becomes enabled without the window changing, the label stays at 0.4 until the next tap, which restores 1.0 and goes through to `execute()`. With the setting enabled throughout, the label stays at 1.0 and the tap goes through, just as now.

Dimming means nothing to someone who cannot see it, so I also override `onInitializeAccessibilityNodeInfo` and mark the node as disabled when the setting is. I only ever write false there: if the superclass has already reported the row as disabled for its own reasons, an enabled setting should not contradict that. This reads the type directly, so it does not depend on when the label was last refreshed.

The constructor's parameters and `getSetting()` stay as they are, which matters because the settings factory builds profile PIN rows through the former and the profile edit screen compares the result of the latter. A test should attach a row with a disabled type and check the reduced alpha and the node's disabled flag, then flip the type, tap, and check that the alpha is back and `execute()` ran once. A second case should tap while disabled and check that `execute()` never runs. The class comment should mention the dimming too.

@@ -4,6 +4,9 @@
  * lets it through only while the presenter's setting type is enabled, and its final lambda calls
  * execute(). It then styles the label from that type, and the chain's handle goes into the
  * inherited disposables holder.
+ *
+ * While the setting type is disabled the label is dimmed and the row is reported as disabled to
+ * accessibility services. The view itself stays enabled, so that each tap can ask the type again.
  */
 package com.lormeno.nexx4.android.mobile.view.settings.button;
 
@@ -13,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,12 @@
     @BindView(R.id.textview_setting_label)
     public TextView textViewLabel;
 
+    // Share of the label's own alpha that is left while the setting is disabled.
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    // The alpha the layout gives the label, used while the setting is enabled.
+    private final float enabledLabelAlpha;
+
     public SettingViewButton(@NonNull final Context context, @NonNull final ActionPresenter settingModel) {
         super(context);
 
@@ -47,10 +57,16 @@
         inflate(getContext(), R.layout.item_setting_button, this);
 
         ButterKnife.bind(this, this);
+        enabledLabelAlpha = textViewLabel.getAlpha();
 
         final c clickDisposable = a8.a(this)
-                                              // only react while the setting is enabled
-                                              .a((Predicate<Object>) o -> settingModel.type.isEnabled())
+                                              // only react while the setting is enabled, and let
+                                              // the label catch up if that changed on screen
+                                              .a((Predicate<Object>) o -> {
+                                                  final boolean enabled = settingModel.type.isEnabled();
+                                                  applyEnabledLook(enabled);
+                                                  return enabled;
+                                              })
                                               .c(v -> settingModel.execute());
 
         disposables.b(clickDisposable);
@@ -74,6 +90,29 @@
         }
     }
 
+    private void applyEnabledLook(final boolean enabled) {
+        // Alpha leaves the label's colour alone, whatever it was styled with.
+        textViewLabel.setAlpha(enabled ? enabledLabelAlpha : enabledLabelAlpha * DISABLED_ALPHA_FACTOR);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the row is attached to a visible window, which covers its first frame.
+        if (visibility == VISIBLE) {
+            applyEnabledLook(settingModel.type.isEnabled());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only ever narrows what the superclass reports.
+        if (!settingModel.type.isEnabled()) {
+            info.setEnabled(false);
+        }
+    }
+
     public SettingItem getSetting() {
         // Returns the same item that setSetting styled the label from.
         return settingModel.type;
